The conversion loop in the issue history conversion handles a user stop in two places with the same hand-copied block. One is where a skipped record is followed by a read at the top of the loop. The other is where the next record is read at the bottom. Both close the Btrieve file, log the stop, set the table name and end the log with the running counts. Keeping the two copies in step is fragile, and any fix to one is easy to miss in the other. I want the user-stop handling written once. The behaviour, log text and counts must stay exactly as they are now.

The record loop in convertIssueHistory advances the progress bar in two places. When a record was skipped with continue, force_continue is set. The next pass then reads the following record itself, breaks on a non-zero status, and calls progressBarListener.increment(). When a record was processed, or an NPE was caught, the bottom of the loop reads the next record and calls increment() again. Both calls sit in an identical try/catch on RemoteException. The catch closes dmc32, logs "Conversion was stopped by the user." with the exception, calls log.setTableName("Issue history"), ends the log with itemsConverted and itemsTotal, and returns.

Those nine lines are copied verbatim at two nesting depths. This is the only part of the loop where a user stop is handled, and nothing enforces that the copies agree. If the table name, message or cleanup changes in one copy, the other path silently keeps the old behaviour. The difference would only show up when the stop happens right after a skipped record rather than a processed one.

My plan is a small private static helper next to loadClass. It calls increment(), returns true when that succeeds, and in the RemoteException case runs the same cleanup and returns false. Each site then becomes a single line that returns from convertIssueHistory when the helper reports a stop. The return stays at the call site because only the caller can leave the conversion method. The finally block that releases the transaction keeps running on that return exactly as it does now.

I considered folding the whole read-and-increment step into one helper, or moving all reads to the top of the loop so there is only one site. The two sites do not behave alike, though. The top one breaks without incrementing when the read fails. The bottom one increments first and lets the while condition end the loop. Merging them would change how far the progress bar gets at the end of the file. Restructuring the loop would also touch every continue path. Sharing only the increment and stop handling removes the duplication and keeps every observable step in its current order.

The helper takes the listener, dmc32, log and the two counters as parameters. The counters are plain ints passed by value at the moment of the call, so the log receives the same numbers the inline code passes today. Suppose the user stops while the bottom increment runs, with itemsConverted at 1200 and itemsTotal at 1500. The current code and the new code both call log.end(1200,1500) after closing the file, then return. Now suppose a mutation-type-3 record was skipped, the top read returns status 0, and increment() throws RemoteException with itemsConverted 0 and itemsTotal 0. Both versions close the file, log the same message and call log.end(0,0).

I declare the helper as throws Exception. In the current code, both increment sites sit inside the outer try that catches Exception. Anything other than a RemoteException, from increment() or from the cleanup calls, propagates there. It is then logged as "Conversion failed for Issue history table." with exitOnError set. With the broad throws clause, the helper keeps exactly that propagation. It also needs no assumptions about which checked exceptions closeFile or the LogFile methods declare. The top call site is additionally inside the try that only catches NullPointerException. Since NPE is unchecked, it still reaches that catch unchanged.

The earlier stop check around setMaxValue looks similar but stays as it is. It logs "Conversion stopped." without the exception and does not set the table name. Routing it through the helper would change the log output. No callers are affected. ConversionMgr still calls convertIssueHistory with the progress bar, and the public signature is unchanged. The existing comment above the method about returning on a listener RemoteException remains true.

A test should drive the conversion with a listener whose increment() throws RemoteException. It should do this once on a record that follows a skipped record and once on a record that follows a processed one. Both cases should produce the same stop message and table name, end counts equal to the counters at that moment, a closed file, and a released transaction. A further case where increment() throws a non-remote exception should still end in the generic failure message with exitOnError set.

@@ -60,6 +60,24 @@
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Advances the progress bar by one record. A RemoteException from the listener means the user
+	 * stopped the run: the file is closed, the stop is logged with the counts so far and false is
+	 * returned, so the caller can return at once. Any other exception propagates to the caller.
+	 */
+	private static boolean incrementProgress(IProgressBarListener progressBarListener, BtrieveDataManager dmc32, LogFile log, int itemsConverted, int itemsTotal) throws Exception {
+		try {
+			progressBarListener.increment();
+			return true;
+		} catch (RemoteException ex) {
+			dmc32.closeFile();
+			log.addMessage(ex,"Conversion was stopped by the user.");
+			log.setTableName("Issue history");
+			log.end(itemsConverted,itemsTotal);
+			return false;
 		}
 	}
 
@@ -201,15 +219,7 @@
 				if (force_continue){
 					status_rec = dmc32.readNextRecord();
 					if (status_rec != 0) break;
-					try {
-						progressBarListener.increment();
-					} catch (RemoteException ex) {
-						dmc32.closeFile();
-						log.addMessage(ex,"Conversion was stopped by the user.");
-						log.setTableName("Issue history");
-						log.end(itemsConverted,itemsTotal);
-						return;
-					}
+					if (!incrementProgress(progressBarListener, dmc32, log, itemsConverted, itemsTotal)) return;
 				}
 
 				// only mutation types 2 and 5 are processed
@@ -490,15 +500,7 @@
 			}
 			// move on to the next record after a processed one
 			status_rec = dmc32.readNextRecord();
-			try {
-				progressBarListener.increment();
-			} catch (RemoteException ex) {
-				dmc32.closeFile();
-				log.addMessage(ex,"Conversion was stopped by the user.");
-				log.setTableName("Issue history");
-				log.end(itemsConverted,itemsTotal);
-				return;
-			}
+			if (!incrementProgress(progressBarListener, dmc32, log, itemsConverted, itemsTotal)) return;
 		}
 		// Commits the records written since the last multiple of 1000.
 		trans.commit();
